When an ETF tracks an index whose name is longer than 13 characters, the whole tracking row disappears, so the user loses the index's price, change and link too. Show the row with the name shortened instead. Names that fit today should look the same.

The condition that opens the display branch in updateView does two jobs at once. It rejects a name that isValidValue refuses, such as "--", and it also rejects any name whose length exceeds MAX_NAME_LENGTH, which is 13. The first case means there is nothing to show. The second means there is good data with a long label, yet the comment there says both hide the whole row. Fund pages such as the fenshi header set a stock and bring this view to the foreground, so for those ETFs the user simply gets no tracking row.

I want the validity check alone to decide whether the row appears, and the length limit to decide only how the name is written. Raising the limit would just move the cut-off, and removing it would hand the name view text of any length. Cutting the name to the existing limit, with the ellipsis counted inside it, means a shortened name never has more characters than the longest one accepted now. I build the text in updateView next to the check and leave data.name itself alone, since only the label needs the short form.

Take the 14-character name "ABCDEFGHIJKLMN". Under the present condition 14 <= 13 is false and the row is hidden. With the change the label reads "跟踪指数：ABCDEFGHIJKL…", that is 12 characters and the ellipsis. A 13-character name still passes untouched, and "--" still fails the validity check. The comparison with SHORT_NAME_LENGTH can keep reading the full name: anything long enough to be shortened is also above 6, so it hides the yield and takes the dp_150 width, as other long names do.

The comment on MAX_NAME_LENGTH and the worked example above the condition both say that a long name hides the row, so they have to change as well. A test should pin lengths 13 and 14, the exact shortened label, and that "--" still hides the row. How the name view fits 13 wide characters into dp_150 is probably settled already, because names of that length are accepted today, but a look on a narrow screen is worthwhile.

@@ -72,7 +72,8 @@
      */
     private static final int SHORT_NAME_LENGTH = 6;
     /**
-     * Names longer than this hide the whole row in updateView.
+     * Names longer than this are shortened in updateView to this many characters, counting the
+     * closing ellipsis.
      */
     private static final int MAX_NAME_LENGTH = 13;
     /**
@@ -343,9 +344,17 @@
             return;
         }
         // Example: an 8-character name passes, and because 8 > 6 the yield is hidden with max
-        // width dp_150. A 5-character name keeps the yield with dp_130, while a 14-character name
-        // or "--" hides the whole row.
-        if (isValidValue(data.name) && data.name.length() <= MAX_NAME_LENGTH) {
+        // width dp_150. A 5-character name keeps the yield with dp_130. A 14-character name is
+        // shown as its first 12 characters and an ellipsis, while "--" hides the whole row.
+        if (isValidValue(data.name)) {
+            // The ellipsis counts towards the limit, so a shortened name has no more characters
+            // than the longest name shown in full.
+            final String displayName;
+            if (data.name.length() > MAX_NAME_LENGTH) {
+                displayName = data.name.substring(0, MAX_NAME_LENGTH - 1) + "…";
+            } else {
+                displayName = data.name;
+            }
             if (data.name.length() > SHORT_NAME_LENGTH) {
                 yieldView.setVisibility(GONE);
                 nameView.setMaxWidth(DimensHelper.Companion.getDimensionPixelSize(com.fennevex.R.dimen.dp_150));
@@ -353,7 +362,7 @@
                 yieldView.setVisibility(VISIBLE);
                 nameView.setMaxWidth(DimensHelper.Companion.getDimensionPixelSize(com.fennevex.R.dimen.dp_130));
             }
-            nameView.setText(String.format("跟踪指数：%s", data.name));
+            nameView.setText(String.format("跟踪指数：%s", displayName));
             nameView.setTextColor(getColor(com.fennevex.R.color.gray_323232));
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensHelper.Companion.getDimensionPixelSize(com.fennevex.R.dimen.font_24));
             // The yield text appears only when both the description and the value are valid;
